A ranged DID signal is built as a dynamic-length byte array, yet it always reports that it is not open-ended, whatever the configuration says. Code that builds such a signal has no way to state otherwise, so anything that asks the signal gets an answer nobody chose. Please let whoever creates a ranged signal declare it open-ended, for read operations as well as for write operations. Signals created the way they are today must keep reporting that they are not open-ended, and the permitted signal types and the configured length must be treated as before.

The class describes a ranged DID signal as a UINT8 array whose length type is DYNAMIC, and it stores the configured length next to that. When asked whether it is open-ended, however, it returns a literal false, and the comment beside that return says outright that the answer is fixed whatever the length or type. So this is a property of the signal that looks like a query but carries no information.

The cause is simply that there is no input for it. Both make methods take a signal type, a name, a length and one operation, and the constructor receives the same four things. None of them says anything about open-endedness, so isOpenEnded has nothing to consult. The fix has to begin at creation and end at the getter, with a field in between.

One tempting shortcut is to derive the answer from what is already there, for instance by treating every DYNAMIC array as open-ended. Every range signal passes DYNAMIC to the superclass, so that would flip the answer for all of them at once, including those created by the existing importers. Deriving it from the length is no better. Some of the callers name that argument bufferSize or maxLength, which suggests an upper bound, and an upper bound can exist for an open-ended signal just as well as for any other. The creator has to say it explicitly.

A setter would also work, but the state of this class is held in final fields, and a signal whose open-endedness changes after something has already asked about it would be hard to reason about. I prefer a boolean given at creation and kept in a final field. It sits right after the length in the parameter list, since the two describe the extent of the data together, and the operation stays last as it is now.

The importers and DidManagerOperator call make with four arguments, so those signatures have to survive. I keep both and give each a five-argument counterpart, one for a read operation and one for a write operation. Because the number of arguments differs, no existing call can become ambiguous. Offering only one of the two would leave write-only ranges stuck with the fixed answer, and accepting the general IDidSignalOpRange in a public method would loosen the distinction the present pair draws on purpose.

The constructor is protected, which in Java also opens it to the rest of its package, so I do not want to change its signature silently. The four-argument form stays and forwards false to a new five-argument one that does the real work. That puts the default in exactly one spot, and the existing make methods need no change at all. The check on the signal type stays in the constructor body behind the assignments, so every route passes through it: RTE_CS and CBK are accepted, anything else still ends in the IllegalStateException.

Take a CBK signal with some name, a maximum length of 64 and a read operation. Today make returns an object whose isOpenEnded gives false, and there is no call that produces anything else. Afterwards the same four-argument call still gives false, because the forwarding constructor passes false. The five-argument call with true between the length and the operation gives true, and the length stored is still 64. Passing false there gives the same result as the short form.

There is one subtlety around construction order. The superclass constructor runs before the new field is assigned, so if the base class asked isOpenEnded during its own construction it would see the default false even for an open-ended signal. The type and length fields are already assigned after that call in the same way, so the base class probably does not query its subclass that early, but it is worth checking. The flag is also not handed to the superclass, so any comparison made purely there will not tell an open-ended signal from one that is not; whether merging of signals should care about that still has to be checked.

Operations merged in later should not affect the answer. Open-endedness belongs to the signal, not to one of its operations, and a final field guarantees that the value chosen at creation holds. The comments need care as well: the header says the signal is never open-ended and speaks of two make overloads, and the remark in the getter calls the answer fixed. All of that would become false, so it has to be reworded together with the code.

A test should pin down four things: the four-argument calls report false for read and for write, the five-argument calls report exactly the boolean they were given for both kinds of operation, the configured length is unaffected by the flag, and a signal type other than RTE_CS or CBK is still rejected when the flag is true. Consumers that branch on isOpenEnded probably have never seen true from a range signal, so their handling deserves a look before an importer starts to pass it.

@@ -1,9 +1,10 @@
 /*
  * Represents a ranged DID signal: a dynamic-length unsigned-byte array with opaque endianness,
- * placed at one position object shared by all instances. It is always accessed asynchronously and
- * is never open-ended. The two make overloads accept either a read or a write range operation and
- * both go to the same constructor, which allows only the RTE_CS or CBK signal types. Further range
- * operations are merged through add, and visitors reach this class through accept.
+ * placed at one position object shared by all instances. It is always accessed asynchronously.
+ * Whether it is open-ended is chosen at creation; without a choice it is not. The make overloads
+ * accept either a read or a write range operation and all end in the same constructor, which allows
+ * only the RTE_CS or CBK signal types. Further range operations are merged through add, and visitors
+ * reach this class through accept.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.didSignal.impl;
 
@@ -33,10 +34,30 @@
      */
     private final SimpleTypeParamNumeric length;
     private final IDidSignal.EDidSignalType type;
+    /**
+     * Kept apart from the length, because an open-ended signal can still have a configured length.
+     */
+    private final boolean openEnded;
 
     public static DidSignalRange make(final IDidSignal.EDidSignalType type, final SimpleTypeParamString name,
                                       final SimpleTypeParamNumeric length, final IDidSignalOpRangeRead signalOpRangeOp) {
         return new DidSignalRange(type, name, length, signalOpRangeOp);
+    }
+
+    /**
+     * Creates a readable range signal and states whether it is open-ended.
+     *
+     * @param type the signal type, either RTE_CS or CBK
+     * @param name the signal name
+     * @param length the configured length
+     * @param openEnded true if the signal is open-ended
+     * @param signalOpRangeOp the read operation
+     * @return the new range signal
+     */
+    public static DidSignalRange make(final IDidSignal.EDidSignalType type, final SimpleTypeParamString name,
+                                      final SimpleTypeParamNumeric length, final boolean openEnded,
+                                      final IDidSignalOpRangeRead signalOpRangeOp) {
+        return new DidSignalRange(type, name, length, openEnded, signalOpRangeOp);
     }
 
     public static DidSignalRange make(final IDidSignal.EDidSignalType type, final SimpleTypeParamString name,
@@ -44,13 +65,37 @@
         return new DidSignalRange(type, name, length, signalOpRangeOp);
     }
 
+    /**
+     * Creates a writable range signal and states whether it is open-ended.
+     *
+     * @param type the signal type, either RTE_CS or CBK
+     * @param name the signal name
+     * @param length the configured length
+     * @param openEnded true if the signal is open-ended
+     * @param signalOpRangeOp the write operation
+     * @return the new range signal
+     */
+    public static DidSignalRange make(final IDidSignal.EDidSignalType type, final SimpleTypeParamString name,
+                                      final SimpleTypeParamNumeric length, final boolean openEnded,
+                                      final IDidSignalOpRangeWrite signalOpRangeOp) {
+        return new DidSignalRange(type, name, length, openEnded, signalOpRangeOp);
+    }
+
     protected DidSignalRange(final IDidSignal.EDidSignalType type, final SimpleTypeParamString name,
                              final SimpleTypeParamNumeric length, final IDidSignalOpRange signalOp) {
+        // A range signal is not open-ended unless its creator says so.
+        this(type, name, length, false, signalOp);
+    }
+
+    protected DidSignalRange(final IDidSignal.EDidSignalType type, final SimpleTypeParamString name,
+                             final SimpleTypeParamNumeric length, final boolean openEnded,
+                             final IDidSignalOpRange signalOp) {
         super(name, signalOp,
                 KBSignalDataType.makeArray(IKBSignalDataType.EKBSignalBaseDataType.UINT8, IKBSignalDataType.EKBSignalArrayLengthType.DYNAMIC),
                 rangeSignalPosition, EKBSignalEndianness.OPAQUE);
         this.type = type;
         this.length = length;
+        this.openEnded = openEnded;
 
         // The check runs after the superclass constructor, so an invalid type still throws
         // IllegalStateException and no object is returned. For example, any type other than RTE_CS
@@ -84,8 +129,8 @@
 
     @Override
     public boolean isOpenEnded() {
-        // This is a fixed answer for every range signal, whatever its length or type.
-        return false;
+        // Chosen at creation. Operations merged in later do not change it.
+        return this.openEnded;
     }
 
     @Override
